The message page fails silently in several ways. If a message matches none of the FRData entries, the secondary text view just keeps its layout text and nothing says why. If FRData holds more or fewer than 21 messages, the page either ignores the extra entries or crashes with a bare index error. A fragment built without its message argument dies with a null pointer that says nothing about the cause. I want each of these cases to leave a clear log entry. Normal behaviour, including the exceptions thrown today, should stay exactly as it is.

Today onCreateView reads "EXTRA_MESSAGE" from the arguments, interns it and shows it in section_label. It then runs a fixed chain of identity comparisons against messages[0] through messages[20]. Each hit writes extras[i] into textView4. Since extras is the same array as messages, the hit writes back the same text. No branch handles the case where nothing matches. That case can only be seen by looking at the screen, and even then textView4 showing its layout text looks like any other label. Nothing tells a developer that the message did not match an entry.

The chain is hard-coded to indexes 0 to 20. A comment already says messages must have at least 21 entries, and the code does not enforce that. With fewer entries, the first comparison past the end throws ArrayIndexOutOfBoundsException, which names an index but not the reason. With more than 21 entries, any message at index 21 or later never sets textView4, and nothing reports it. Both failures come from the fixed length of the chain, so the diagnostics should name that bound.

The third weak spot is the argument lookup. getArguments().getString("EXTRA_MESSAGE").intern() throws a NullPointerException in two cases: when the fragment has no arguments, and when the key is missing. Either case most likely means the fragment was created some way other than through newInstance. The current stack trace does not say which.

I want logging only and no change in behaviour. The task says exceptions stay the same. So I do not add early returns, fallbacks or a bounds check that skips the chain. Each diagnostic is logged just before the code that would fail anyway, and the failing statement stays in place. I use android.util.Log, which is part of the platform the file already builds against. A private static TAG constant keeps the tag consistent. Both are additions, so no caller is affected.

In newInstance, a null message is allowed today. Bundle.putString accepts it, and the failure appears only later in onCreateView, far from where the bad value came in. A warning at creation time points back to the source of the null. The method still builds and returns the fragment as before, so FRAct_1 and the test that uses FRFragment::newInstance see no difference.

In onCreateView I split the argument read into a local Bundle. If it is null I log an error saying the fragment should be created through newInstance. If the key has no value I log a different error. Then the same getString("EXTRA_MESSAGE").intern() runs on that Bundle. A null Bundle still throws a NullPointerException at the getString call, and a missing key still throws one at intern(). This is the same exception type at the same statement. The old comment tied the interning explanation to the throwing case, so I reword it to say the failure is logged first and still thrown.

Right after the arrays are fetched, I compare messages.length with the 21 entries the chain expects. Below 21, I log an error that gives the count and the index that will throw. That index equals messages.length, because every if in the chain evaluates its comparison unconditionally. Above 21, I log a warning that entries past index 20 never set textView4. The existing comment above the chain stays accurate.

After the chain and before the return, I work out which entry matched, for the log only. A short loop over the whole array finds the matching index. It has to agree with the chain, where later branches overwrite earlier ones. So the loop keeps the last match at or below index 20. It falls back to the first match beyond 20 only when nothing in range matched. No match gives a warning that textView4 keeps its layout text. A match beyond 20 gives a warning that names the index and the uncovered range. A match in range gives a debug line. I do not log the message text itself, only indexes and counts. I considered adding a matched index inside each of the 21 branches. That would touch every branch for a diagnostic concern, and the chain would still miss entries past 20. One loop over the full array answers the question in one place.

Two examples with 21 entries. A message whose text equals messages[3]: before and after, textView4 shows extras[3], which is that same text. The only new output is a debug line reporting entry 3. A message whose text matches no entry: before, textView4 silently keeps the layout text. After, it still keeps the layout text, and a warning says so. With 20 entries and any message, both versions throw at messages[20]. The new version first logs an error that FRData has 20 messages and index 20 will throw.

A test could run onCreateView on a fragment built with a non-matching message and check that textView4 keeps its layout text. It could also build a fragment with no arguments and check that a NullPointerException is still thrown. Checking the log output itself would need a shadowing log facility, probably available in the existing test setup, but that still has to be checked.

@@ -6,6 +6,7 @@
 package com.belrovex.lidatsms.English.FR;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.belrovex.lidatsms.R;
 
 public class FRFragment extends Fragment {
+    private static final String TAG = "FRFragment";
     TextView messageTextView,messageTextView4;
 
     /**
@@ -24,6 +26,9 @@
      */
     public static FRFragment newInstance(String message) {
         FRFragment fragment = new FRFragment();
+        if (message == null) {
+            Log.w(TAG, "newInstance called with a null message; onCreateView will throw when it interns it");
+        }
         Bundle args = new Bundle();
         args.putString("EXTRA_MESSAGE", message);
         fragment.setArguments(args);
@@ -32,10 +37,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requires arguments set by newInstance: without "EXTRA_MESSAGE", getString returns null
-        // and intern() throws. intern() returns the pooled instance for equal text, so the
+        // Requires arguments set by newInstance: without them, or without "EXTRA_MESSAGE",
+        // the lookup below still throws, but the cause is logged first.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView called without arguments; create the fragment with newInstance(String)");
+        } else if (args.getString("EXTRA_MESSAGE") == null) {
+            Log.e(TAG, "Arguments have no EXTRA_MESSAGE; intern() will throw");
+        }
+        // intern() returns the pooled instance for equal text, so the
         // identity checks below hold even when the String returned here is a different object.
-        String message = getArguments().getString("EXTRA_MESSAGE").intern();
+        String message = args.getString("EXTRA_MESSAGE").intern();
         View view = inflater.inflate(R.layout.dispo, container, false);
 
         // A new FRData per view; its entries are the same literal instances the activity passed
@@ -43,6 +55,12 @@
         FRData data = new FRData();
         String[] messages = data.messages;
         String[] extras = data.messages;
+        if (messages.length < 21) {
+            Log.e(TAG, "FRData has " + messages.length + " messages but indexes 0 to 20 are checked; lookup at index "
+                    + messages.length + " will throw");
+        } else if (messages.length > 21) {
+            Log.w(TAG, "FRData has " + messages.length + " messages; entries past index 20 never set textView4");
+        }
 
         messageTextView = view.findViewById(R.id.section_label);
         messageTextView.setText(message);
@@ -116,6 +134,22 @@
         if (message == messages[20]) {
             messageTextView4.setText(extras[20]);
         }
+        // Diagnostics only: find which entry the chain above matched (the last one in 0 to 20,
+        // as later branches win), so a message that leaves textView4 unchanged shows in the log.
+        int matched = -1;
+        for (int i = 0; i < messages.length; i++) {
+            if (message == messages[i] && (matched < 0 || i <= 20)) {
+                matched = i;
+            }
+        }
+        if (matched < 0) {
+            Log.w(TAG, "Message matches no FRData entry; textView4 keeps its layout text");
+        } else if (matched > 20) {
+            Log.w(TAG, "Message matches FRData entry " + matched
+                    + ", past the checked indexes 0 to 20; textView4 keeps its layout text");
+        } else {
+            Log.d(TAG, "Message matches FRData entry " + matched + "; textView4 shows its extra");
+        }
         // Inflated with attachToRoot false, so the framework adds the view to the container
         // itself.
         return view;
